The subject group member test menu can check membership in only one group per visit. Testing a member against several groups means going back to the menu and picking a group again each time, and nothing sums up the answers. Please let the tester pick several groups in one go and see the membership answer for each, followed by a count of how many of them the member belongs to. If nothing is picked, say so. The existing menu positions and the output of the single-group check should stay as they are, since testers know them by number.

The membership check in this menu handles one group at a time. isMemberOf calls chooseGroup once, asks the member about that group and prints a single line with the name and the result. The header comment says that joins, unjoins and the membership check take groups picked through chooseGroup or chooseGroups, so picking a set of groups is already a normal thing here. The check just never makes use of it.

That is awkward for a test driver, because the natural question after changing several memberships is whether all of them took effect. Say the tester cares about two groups named Admins and Guests, and the member is only in Admins. Today that takes two trips through position 3, one printing "Member isMemberOf Admins : true" and the other "Member isMemberOf Guests : false". The tester has to keep the tally in their head, and with more groups it becomes easy to skip one.

I want a separate choice that calls chooseGroups once, asks the member about each group in turn and ends with a tally. For the same two groups it prints the same two lines and then "Member isMemberOf 1 of 2 groups". Turning position 3 itself into a multi-group check would be smaller, but it would change the prompt and the output of a choice people already use, so I leave that one alone.

The new choice goes at the end of the menu, as position 12 after "Group Menu". It would read better next to the existing check, but doChoice dispatches on bare numbers, so inserting it there would shift every later position and break the habits or scripted input of anyone driving the menu by number. If 12 reaches doChoice today, it falls into the default branch and prints "Option 12 not implemented". Afterwards it runs the new check, and 13 is the first number past the end that gets that message. The inherited menu code probably takes its valid range from the vector it is given, which is worth confirming by running the menu once.

Both checks should word their answer identically, so the question to the member and the printed line move into one helper that also returns the boolean. The single check calls it and ignores the return value, while the new one uses it to count. The helper keeps the present order: the member is asked first, and only then is the name read. A null group is still passed on to the member and its name is still printed as null, so the comment explaining that moves along with the code and now speaks of the group being null rather than of chooseGroup alone.

The empty selection needs its own decision. The new code reads the length of the array itself, so a null from chooseGroups would fail there with a NullPointerException. Whether chooseGroups ever returns null or an empty array is something I have to check in the inherited code, but handling both costs one condition. In either case the menu prints "No groups chosen" and returns, which is clearer than a tally of 0 of 0. A null element inside the array is treated just like a null pick in the single check.

If the member throws a BaseException partway through, I let it propagate, as the single check already does. The lines printed up to that point show how far the run got, and no tally appears, which is right because the count would be incomplete. The constructor is not touched, so SubjectGroupMenu and SubjectMenu, which both create this menu, need no change. The two comments that give the range as 1 to 11 become wrong and have to say 12, and the header should mention that the check can cover several groups.

A test should feed in a stub member that belongs to one of two groups and pin down the two lines in selection order plus the tally. It should also cover an empty selection, where the member must not be asked anything, and confirm that position 3 prints the same single line as before, with no tally after it. Position 11 should still open the group menu.

@@ -1,9 +1,10 @@
 /*
  * Interactive test menu bound to one SubjectGroupMember given at construction. doChoice maps
- * positions 1 to 11 to listing the member's groups, checking membership, joining or leaving
- * groups, and the shared current-group helpers. Listing results are stored with setCurrentGroups.
- * Joins, unjoins and the membership check take groups picked through chooseGroup or chooseGroups
- * and pass them straight to the member.
+ * positions 1 to 12 to listing the member's groups, checking membership in one or several groups,
+ * joining or leaving groups, and the shared current-group helpers. Listing results are stored with
+ * setCurrentGroups. Joins, unjoins and the membership checks take groups picked through chooseGroup
+ * or chooseGroups and pass them straight to the member; the check of several groups asks the member
+ * about one group at a time.
  */
 package com.prilenor.one.testdriver.services.authentication;
 
@@ -37,6 +38,7 @@
         menu.addElement("toString() of current group");
         menu.addElement("toString() of current groups");
         menu.addElement("Group Menu");
+        menu.addElement("isMemberOf() for several groups");
     }
 
     private static String menuHeading = "\nSubjectGroupMember Menu";
@@ -87,8 +89,11 @@
         case 11:
             doSubjectGroupMenu();
             break;
+        case 12:
+            isMemberOfGroups();
+            break;
         default:
-            // Any position outside 1 to 11 that reaches doChoice, 0 included, prints this message.
+            // Any position outside 1 to 12 that reaches doChoice, 0 included, prints this message.
             System.out.println("Option " + choice + " not implemented");
         }
     }
@@ -105,11 +110,35 @@
 
     private void isMemberOf() throws BaseException {
         SubjectGroup group = chooseGroup();
+        printMembership(group);
+    }
+
+    private void isMemberOfGroups() throws BaseException {
+        SubjectGroup[] groups = chooseGroups();
+        // The array is walked here rather than handed to the member, so an empty pick ends early.
+        if (groups == null || groups.length == 0) {
+            System.out.println("No groups chosen");
+            return;
+        }
+        int count = 0;
+        for (int i = 0; i < groups.length; i++) {
+            if (printMembership(groups[i]))
+                count++;
+        }
+        System.out.println("Member isMemberOf " + count + " of "
+                + groups.length + " groups");
+    }
+
+    /**
+     * Asks the member about one group, prints the answer and returns it.
+     */
+    private boolean printMembership(SubjectGroup group) throws BaseException {
         boolean result = this.member.isMemberOf(group);
-        // chooseGroup may yield null. The name is then printed as null, while the null group
+        // The chosen group may be null. The name is then printed as null, while the null group
         // itself is still passed to isMemberOf.
         String name = group != null ? group.getName() : null;
         System.out.println("Member isMemberOf " + name + " : " + result);
+        return result;
     }
 
     private void joinGroup() throws BaseException {
